The checkers board can only be driven from the keypad today: the cursor moves one cell per arrow key and FIRE acts on the cell under it. On touch-screen handsets that is slow, and where there are no arrow keys it is unusable. Tapping a square should put the cursor on it, and tapping the square the cursor already sits on should act like FIRE. Sliding a finger over the board should move the cursor without firing. Taps outside the 8 by 8 cells are ignored. All of this must respect the 180 degree view used for side 127.

The canvas reacts to input only through keyPressed. That method clears the notice and then passes the key code to moveCursorByKey, or to moveCursorFlipped when the screen's side is 127. Those methods change the cursor row or column by one, wrap it at the board edge, call fire() for FIRE and open the in-game menu for GAME_A and GAME_B. Nothing in this class overrides the pointer callbacks, so a tap on the board probably falls through to the empty default in Canvas, unless GameCanvas handles it, which still has to be checked. A touch-only handset therefore has no way to play.

All the geometry needed to turn a touch point into a cell is already here. The constructor sets originX, originY, cellWidth, cellHeight and boardSize once. drawPieces places cell (y, x) at originX + x * cellWidth, originY + y * cellHeight. drawPiecesFlipped and drawHighlightFlipped use 7 minus each coordinate when the side is 127. Hit testing is the same mapping run backwards, and it belongs in this class because only this class knows where it drew the board.

I am adding a private helper, cellAt, that takes a pointer position and returns a row and column pair in the order getCursor and setCursor use, or null. It rejects any point left of originX, at or past originX + boardSize, above originY, or at or past originY + boardSize. Checking the bounds before dividing matters: in Java, integer division rounds toward zero, so a point a few pixels left of the board would otherwise come out as column 0 instead of being rejected. boardSize also serves as the height bound, which the field comment already allows because cells are square. Inside the board, the column is (x - originX) / cellWidth and the row is (y - originY) / cellHeight. For side 127 both are replaced by 7 minus the value, exactly as drawHighlightFlipped does, so a tap lands on the square that is drawn under the finger.

Here is a worked example. On a 128 by 160 canvas the constructor picks 14 px cells and a 112 px board, with originX 8 and originY (160 - 112) / 2 = 24. A tap at (50, 60) gives column 42 / 14 = 3 and row 36 / 14 = 2, so cell (2, 3). With side 127 it becomes (5, 4). As a check, drawHighlightFlipped puts (5, 4) at originX + 3 * 14 = 50 and originY + 2 * 14 = 52, and that square covers the tapped point. A tap at (5, 60) is left of originX and gives null. Under the present lines both taps do nothing.

The new pointerPressed first clears the notice, just as keyPressed does on every key. I want this for every tap, including taps outside the board, so that tapping anywhere dismisses a message the way any key does now. It then asks cellAt for the cell. If the answer is null, or if screen.getBoard().isOnBoard rejects it, the method returns. isOnBoard is the same check the key path uses before setCursor, so the pointer path cannot set a cursor the board would refuse, even if the board is ever not 8 by 8.

If the tapped cell differs from the cursor, the cursor moves there through setCursor. If it is the cursor cell, the method calls fire(). I considered firing on every tap so that selecting a piece and choosing its destination each took one tap. That would make any stray touch select a piece or play a move. Moving first and confirming with a second tap mirrors the keypad, where the arrows move and FIRE acts, and it shows the highlight before anything is committed. fire() and setCursor are the same calls the key handlers use, so selection and move logic stay in the PeriodicTask screen.

pointerDragged moves the cursor to the cell under the finger without firing and ignores points off the board. A user can slide onto a square and then tap it to act. One consequence is that a press that starts on the cursor cell fires at once, before any drag. I accept that because it is the same rule as a plain tap.

Wrapping has no counterpart here. cellAt returns only cells inside the board, so wrapCursor is not involved, and the keypad paths keep their wrapping as they are. The System.gc() call in moveCursorFlipped also stays where it is, because the pointer code allocates only a two-byte array per event.

Like keyPressed, the pointer methods do not call repaint. The key path already relies on setCursor, or on the periodic task behind screen, to get the new cursor drawn, and that is probably what keeps the highlight current. Doing the same keeps the two input paths consistent. If taps turn out not to redraw on a device, both paths share that cause and should be fixed together.

Both pointer methods are declared public. Canvas declares them protected, so a public override is allowed, and it also still compiles if GameCanvas has already made them public. The constructor call that builds CheckersBoardCanvas with a Games parent and the side-to-move flag is unaffected, and so are the key handling and painting. The class header comment and the originX comment get a sentence each, so they no longer describe the canvas as keypad-only and they mention that pointer positions are measured from the origin.

A test should pin down several cases. On a 128 by 160 canvas, (50, 60) maps to (2, 3) normally and to (5, 4) for side 127. The last pixel inside the board, (119, 135), maps to (7, 7), and (120, 135) is rejected. A press on a new cell moves the cursor without firing, and a second press on the same cell calls fire exactly once. A drag never calls fire, and a press outside the board clears the notice but leaves the cursor and selection as they were.

@@ -4,7 +4,9 @@
  * board origin. paint then draws, in order, the optional frame, the pieces, the selection and
  * cursor highlights, the header, any notice and the border. It draws into a back buffer when the
  * device does not double-buffer. The cursor and selection come from the screen object cast to
- * PeriodicTask, and when its side is 127 both drawing and key handling use a 180 degree mapping.
+ * PeriodicTask, and when its side is 127 drawing, key handling and pointer handling all use a 180
+ * degree mapping. A tap on a board cell moves the cursor there, a tap on the cell already under
+ * the cursor acts like FIRE, and dragging over the board moves the cursor without firing.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Top-left pixel of the board, set once in the constructor so the board is centred; the frame
-	 * is drawn borderSize pixels outside it.
+	 * is drawn borderSize pixels outside it. Pointer positions are measured from it to find the
+	 * tapped cell.
 	 */
 	private int originX;
 	private int originY;
@@ -276,6 +279,30 @@
 	}
 	
 	/**
+	 * Turns a pointer position into a board row and column, in the same order as the cursor, or
+	 * returns null when the point lies outside the 8 by 8 cells. For side 127 both values are
+	 * mirrored as 7 minus the value, matching drawPiecesFlipped and drawHighlightFlipped.
+	 */
+	private byte[] cellAt(int x, int y) {
+		// Bounds are checked before dividing, because integer division rounds toward zero and
+		// would turn a point just left of or above the board into column or row 0.
+		if(x < originX || x >= originX + boardSize
+				|| y < originY || y >= originY + boardSize) {
+			return null;
+		}
+		
+		int col = (x - originX) / cellWidth;
+		int row = (y - originY) / cellHeight;
+		
+		if(((PeriodicTask)screen).getSide() == 127) {
+			col = 7 - col;
+			row = 7 - row;
+		}
+		
+		return new byte[] { (byte)row, (byte)col };
+	}
+	
+	/**
 	 * Each key press clears the current notice before the cursor moves.
 	 */
 	public void keyPressed(int keyCode) {
@@ -288,6 +315,28 @@
 			moveCursorFlipped(keyCode);
 		} else {
 			moveCursorByKey(keyCode);
+		}
+	}
+	
+	/**
+	 * A tap clears the current notice like a key press. A tap on a cell other than the cursor
+	 * moves the cursor there; a tap on the cursor cell acts like FIRE. Taps outside the board
+	 * change nothing else.
+	 */
+	public void pointerPressed(int x, int y) {
+		// Clear any notice
+		super.notice = null;
+		
+		byte[] cell = cellAt(x, y);
+		if(cell == null || !screen.getBoard().isOnBoard(cell[0], cell[1])) {
+			return;
+		}
+		
+		byte[] cursor = ((PeriodicTask)screen).getCursor();
+		if(cursor[0] == cell[0] && cursor[1] == cell[1]) {
+			((PeriodicTask)screen).fire();
+		} else {
+			((PeriodicTask)screen).setCursor(cell[0], cell[1]);
 		}
 	}
 
@@ -408,6 +457,17 @@
 		}
 	}
 	
+	/**
+	 * Dragging moves the cursor to the cell under the pointer without firing, so a following tap
+	 * on that cell completes the action. Points outside the board are ignored.
+	 */
+	public void pointerDragged(int x, int y) {
+		byte[] cell = cellAt(x, y);
+		if(cell != null && screen.getBoard().isOnBoard(cell[0], cell[1])) {
+			((PeriodicTask)screen).setCursor(cell[0], cell[1]);
+		}
+	}
+	
 	public int getCellHeight() {
 		return cellHeight;
 	}
